The network role of the wrapper (kind 20) always allows exactly one retry of a request that failed with a socket timeout, an auth status or an unread response. The limit is fixed in the retry loop of performNetworkRequest, so the only ways to change it are to fork the loop or to wrap the whole network. Some callers want no retries at all, for example for requests that are not idempotent. Others on flaky connections want a few more. Callers should be able to choose the retry limit when they create the network wrapper. Existing callers should keep today's single retry.

Today performNetworkRequest loops until a response is returned or an error is thrown. For a retryable failure it builds a DataHolder that carries a label ("socket", "auth" or "network") and the error to rethrow. It then raises retryPolicy.retryCount, doubles retryPolicy.timeoutMs by adding the timeout to itself, and gives up when the new count is greater than the literal 1. The comment above that check spells out the consequence: one retry is allowed. With a 2500 ms timeout, the first failure leaves the count at 1 and the timeout at 5000 and goes round again. The second failure makes the count 2, records the "-timeout-giveup" marker and rethrows the stored error. The constructor that creates a kind 20 instance takes a UrlStack and ignores it, so nothing a caller passes can influence that literal.

The missing piece is a per-instance limit that replaces the literal. I want to keep the backoff exactly as it is, still doubling the timeout on every counted failure. I also want the markers and the order of operations unchanged. The new limit only decides which failure is the last one.

The code offers two places for the limit. One is the RetrySettings object on the request, which already holds retryCount and timeoutMs. The other is the wrapper itself. I put it on the wrapper. The request's settings are probably shared with other parts of the program, and I should not change their shape from here. The limit is also a property of how this network behaves, which is what a kind 20 instance stands for. The wrapper carries several roles, so the new field belongs to kind 20 only. I document that other kinds ignore it. I give it an initializer of 1, so every other existing constructor still produces today's behaviour without being touched. The UrlStack constructor now delegates to a new two-argument form, and the single assignment of the final kind field happens inside that form.

The new constructor takes the UrlStack and an int maxRetries. A negative value makes no sense, because the count is raised before the comparison. It would behave like 0, which hides the caller's mistake, so I reject it with an IllegalArgumentException. That matches how the file already reports bad input in copyBoxedValues. Zero is legal and means the first retryable failure already gives up.

Here are two examples with a 2500 ms starting timeout and a socket timeout on every attempt. With the default limit of 1, nothing changes. The first failure gives count 1 and timeout 5000, the count is not greater than 1, so "socket-retry [timeout=2500]" is recorded and the request is sent again. The second failure gives count 2, which is greater than 1, so "socket-timeout-giveup [timeout=5000]" is recorded and the zzaql error is rethrown. With a limit of 0, the first failure gives count 1, which is greater than 0. The request gives up at once with "socket-timeout-giveup [timeout=2500]", and timeoutMs is still left at 5000, as the current code also does on give-up. With a limit of 3, the request is sent four times in total, with timeouts 2500, 5000, 10000 and 20000. The fourth failure gives up at count 4.

Some paths are unaffected, and I want that to stay true. A malformed URL still returns null. A failure with no response, other than a socket timeout, still throws zzaqa immediately. 4xx statuses other than 401 and 403 still throw zzapq, and other bad statuses throw zzaqk, all without consulting the limit. Those branches throw or return before the retry block is reached. The verbose log line still prints retryPolicy.retryCount, which now simply can climb higher.

Besides the check itself, the comment above it has to change. It currently says one retry is allowed, which is only true of the default now. The method's Javadoc should also mention that retries stop at the instance's limit. The old constructor's Javadoc moves with it, and the new form documents the validation.

A test should pin down several things. The one-argument constructor still gives up on the second failure. A limit of 0 gives up on the first failure, with the give-up marker showing the original timeout. A limit of 2 produces two retry markers before giving up. A negative limit throws from the constructor. A 500-class status still throws without any retry marker, whatever the limit.

@@ -80,6 +80,11 @@
 	 * Not final because setProducts replaces the list after validating it.
 	 */
 	public Object payload;
+	/**
+	 * Kind 20: how many retries performNetworkRequest allows after the first attempt before it
+	 * gives up. Other kinds ignore it.
+	 */
+	private int maxRetries = 1;
 
 	/**
 	 * The class lock makes concurrent first calls create a single instance; the context matters
@@ -283,7 +288,8 @@
 	/**
 	 * Kind 20: sends the request, adding conditional headers taken from the cache entry, reads the
 	 * body with pooled buffers, and loops so that retryable failures try again with a larger
-	 * timeout.
+	 * timeout, until the retry limit of this instance is used up (one retry unless another limit
+	 * was given to the constructor).
 	 */
 	@Override
 	public NetResponse performNetworkRequest(NetRequest request) {
@@ -476,13 +482,14 @@
 				int timeout = retryPolicy.timeoutMs;
 				try {
 					zzaqm retryError = (zzaqm) retryInfo.error;
-					// The count is raised before the check, so one retry is allowed: with a 2500
-					// ms timeout, the first failure makes the count 1 and the timeout 5000 and
-					// retries, and the second failure makes the count 2 and gives up.
+					// The count is raised before the check, so maxRetries retries are allowed.
+					// With the default of 1 and a 2500 ms timeout, the first failure makes the
+					// count 1 and the timeout 5000 and retries, and the second failure makes the
+					// count 2 and gives up. With 0, the first failure already gives up.
 					int retryCount = ++retryPolicy.retryCount;
 					// the timeout grows by its own value on each retry
 					retryPolicy.timeoutMs = (int) (float) timeout + timeout;
-					if (retryCount > 1) {
+					if (retryCount > this.maxRetries) {
 						throw retryError;
 					}
 				} catch (zzaqm e) {
@@ -955,10 +962,22 @@
 
 	/**
 	 * The stack argument is ignored; the new byte pool supplies the buffers used by
-	 * performNetworkRequest.
+	 * performNetworkRequest, which allows one retry.
 	 */
 	public TaggedWrapper(UrlStack stack) {
+		this(stack, 1);
+	}
+
+	/**
+	 * Like the one-argument form, but performNetworkRequest allows maxRetries retries before it
+	 * gives up; 0 disables retrying. A negative limit throws an IllegalArgumentException.
+	 */
+	public TaggedWrapper(UrlStack stack, int maxRetries) {
 		this.kind = 20;
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
 		this.payload = new BytePool(0, (byte) 0);
 	}
 
